The variable list in the marginal viewer shows every entry of the chosen directory, sorted by name, in one long scrolling list. When a run saves many variables, finding the few you want means scrolling and ctrl-clicking through the whole list.

I'd like a filter box next to the list. Typing text into it should narrow the list to names that contain that text, ignoring case. Clearing the box should bring every name back. Names that are selected and still match should stay selected while the filter changes, so narrowing the list does not throw away a choice already made.

The constructor builds the variable list once. It calls variableList on the directory and gets back a sorted array of entry names. It copies each name into a local DefaultListModel and wraps that model in varJList. Nothing keeps the array or the model afterwards, and nothing changes the list's contents later. The only way to narrow the list is to create a new frame on a different directory. Because every file in the directory becomes a name, a run that writes one file per variable can easily produce a list far longer than the window.

The filter needs the full set of names to survive past the constructor, so I keep the array in a field, allVars. I also keep the model in a field, varModel. The list can then be rebuilt in place rather than swapped for a new JList. Swapping the JList would mean touching the scroll pane, and any code holding varJList would be left pointing at a stale object. Package code outside the class probably relies on varJList directly, so it stays the same object for the frame's whole life.

A new private method, applyFilter, does the work. It takes the filter text, trims it and lowercases it with Locale.ROOT. It reads the current selection, clears varModel, and walks allVars in their sorted order. It adds each name that either faces an empty filter or contains the lowered text once the name itself is lowered. When a name that was selected is added again, it records that name's new index. After the loop it turns those indices into an int array and passes them to setSelectedIndices. Walking allVars rather than the model matters, because the model only holds what the last filter let through. Typing a shorter filter has to bring back names that an earlier, longer filter hid.

I use Locale.ROOT rather than the default locale so matching does not depend on the machine's language settings. Under a Turkish locale, for example, an upper-case I lowers to a dotless i, and a plain "VARI" would stop matching "vari10". The variable names are file names written by the program, not prose, so a locale-neutral fold is the right one.

For matching I choose a case-insensitive substring test. A prefix match or a regular expression were the other options. Prefix matching fails the common case where variables share a suffix or a middle part. A regular expression turns a stray bracket into an exception in the middle of typing. A substring test cannot fail on any input, and trimming keeps a stray space from hiding everything.

In the constructor I let the model and list be created first, and then call applyFilter with the filter field's text. That text is empty at that moment, so the list starts with every name in the same sorted order as before. The JList exists before applyFilter runs, so reading its selection is safe. At that point the selection is simply empty. A directory argument that is not a directory still makes variableList return null. The loop over allVars inside applyFilter then throws, just as the old loop over vars did, and main still catches and prints it. I reword the comment so it names the filter loop instead of "the loop below".

The filter field is declared beside firstField and lastField at the bottom, as new JTextField(10) so it has a sensible width. Field initializers run before the constructor body, the same way firstField already relies on. filterField therefore exists by the time the constructor reads its text and adds it to a panel.

The field sits between the Display button and the scrolled list. It goes in a small X_AXIS panel with a "Filter: " label, mirroring how the range panel pairs labels and fields. varPanel uses a Y_AXIS BoxLayout, which stretches a text field to any height it is offered. Without a cap, the filter row would take half the column away from the list. I therefore set the row's maximum size to its preferred height with unlimited width, which needs java.awt.Dimension.

The field drives the filter through a DocumentListener, so the list follows each keystroke rather than waiting for Enter. insertUpdate and removeUpdate both call applyFilter with the current text. changedUpdate does the same, which costs nothing for a plain text field. This brings in DocumentEvent and DocumentListener from javax.swing.event, and ArrayList and Locale from java.util.

Keeping the selection across filter changes is the subtle part. DefaultListModel.clear drops the selection along with the rows, so it has to be captured before the clear and restored after the refill. Only names that pass the new filter can be reselected. A selected name that the filter hides falls out of the selection and does not come back when the filter is cleared. That is deliberate. Display reads getSelectedValuesList, and a choice the user can no longer see should not silently feed the charts. I add a line to the comment in displayChoosenVariables saying that only names shown by the current filter can be chosen, since that comment is where a reader looks for what reaches the display panel.

An example makes this concrete. Take a directory holding alpha, beta, var10 and var2, listed in that order because the sort compares characters. Today the list always shows all four. With the new code, selecting beta and var2 and then typing "VAR" leaves var10 and var2 in the list, with var2 still selected at index 1 and beta gone from the selection. Pressing Display at that point hands only var2 to the display panel. Clearing the box shows all four names again with var2 selected at index 3.

Another case is a filter that matches nothing, such as "zzz". The list becomes empty with no selection. Pressing Display then behaves as an empty selection already does: the display panel is left empty and no error appears. The First and Last fields, the multi-variable switch and the way main reads its arguments are untouched. Code that builds the viewer with a directory, a total and the single-file flag, as the tests do, gets the same initial list as before.

A test should build a viewer on a temporary directory with names like these and set the filter text through filterField. It should then assert the contents of varJList's model after typing "VAR" and after clearing. A second case selects two names, narrows the filter, and checks that only the still-visible name remains selected and is the one passed on. A third checks that the unfiltered list right after construction equals the sorted directory listing, so existing expectations keep holding.

@@ -8,12 +8,15 @@
 package org.caldanix.DAG.views;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FullMarginalViewer extends JFrame
 {
@@ -47,14 +52,13 @@
 		getContentPane().setLayout(new BorderLayout());
 		singleVar = single;
 		
-		// variableList returns null when the path is not a directory, and the loop below then
+		// variableList returns null when the path is not a directory, and the filter loop then
 		// throws; in main that exception is caught and printed, and no frame appears.
-		String[] vars = variableList(directory);
-		DefaultListModel model = new DefaultListModel();
-		for (String var : vars) {
-			model.addElement(var);
-		}
-		varJList = new JList(model);
+		allVars = variableList(directory);
+		varModel = new DefaultListModel();
+		varJList = new JList(varModel);
+		// The filter starts empty, so every name is listed.
+		applyFilter(filterField.getText());
 		JScrollPane scroll = new JScrollPane(varJList);
 		
 		JPanel varPanel = new JPanel();
@@ -77,6 +81,29 @@
 			}
 		});
 		varPanel.add(display);
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(filterField);
+		// Keep the row one text line high so the list below gets the spare height.
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		varPanel.add(filterPanel);
 		varPanel.add(scroll);
 		add(varPanel, BorderLayout.EAST);
 		
@@ -103,6 +130,7 @@
 	// get the list of variables to display.  Display them in one of the possible formats
 	private void displayChoosenVariables(boolean single) throws Exception {
 		// Names come back in list order; an empty selection leaves the display panel empty.
+		// Only names shown by the current filter can be selected.
 		List<String> selected = varJList.getSelectedValuesList();
 		// Both fields must hold integers. Otherwise NumberFormatException reaches the button
 		// listener, which prints it and reports it in a dialog.
@@ -118,6 +146,31 @@
 		this.pack();
 		dispPanel.validate();
 		dispPanel.repaint();
+	}
+	
+	/**
+	 * Refills the list with the names that contain the filter text, ignoring case. An empty
+	 * filter shows every name. Selected names that still match stay selected; selected names
+	 * the filter hides are dropped from the selection.
+	 */
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		List<String> selected = varJList.getSelectedValuesList();
+		varModel.clear();
+		List<Integer> keep = new ArrayList<Integer>();
+		for (String var : allVars) {
+			if (needle.isEmpty() || var.toLowerCase(Locale.ROOT).contains(needle)) {
+				if (selected.contains(var)) {
+					keep.add(varModel.getSize());
+				}
+				varModel.addElement(var);
+			}
+		}
+		int[] indices = new int[keep.size()];
+		for (int i=0;i<indices.length;i++) {
+			indices[i] = keep.get(i);
+		}
+		varJList.setSelectedIndices(indices);
 	}
 	
 	/**
@@ -168,5 +221,14 @@
 	 */
 	JTextField firstField = new JTextField("0");
 	JTextField lastField = new JTextField();
+	/**
+	 * Text typed here narrows the variable list to names that contain it, ignoring case.
+	 */
+	JTextField filterField = new JTextField(10);
+	/**
+	 * Every name found in the directory, sorted; the list shows the ones that pass the filter.
+	 */
+	String[] allVars;
+	DefaultListModel varModel;
 	
 }
